The wallet bill list can only show every bill together. Someone looking through their wallet history has no way to see just what came in or just what went out, even though each bill already carries an asset type that the row uses for its "+" or "-" sign. The list should be able to switch between all bills, income only and payout only, on request from the owning screen. Filtering must follow the live list the screen keeps adding to, and a tap must still report the right bill's id. Until a filter is chosen, nothing should change.

Today the adapter maps row positions straight onto the bill list. `onBindViewHolder` reads `list.get(position)`, and `getItemCount` returns `list.size()`, or zero for a null list. Every bill the wallet screen has loaded therefore gets a row. The only thing that tells income from payout is the sign in front of the money: assetType 0 gets "+", and every other value gets "-". The data for a split is already in each bean, but the adapter has no way to hide either side.

The filtering belongs in the adapter. It could live in the screen instead, but the adapter's field comment says it keeps only a reference to the screen's list, so later changes show once the screen notifies. The screen probably appends to that same list on refresh and load-more, because it implements XRecyclerView's LoadingListener. If the screen kept a second, filtered copy, every load would have to update both lists, and the copy would drift. The adapter is also the place that already decides what assetType 0 means, so the income/payout split should be defined there too.

My first idea was to build a filtered list or index table once whenever the filter changes. That breaks the live-reference contract. After the screen appends a page and calls notify, a cached table would be stale until something rebuilt it. I could hook an AdapterDataObserver to rebuild it, but that adds machinery and ordering worries for little gain. Instead I apply the filter at the moment of use. When a filter is set, `getItemCount` counts the matching bills in the live list. A small helper, `listIndex`, walks the list to find the index of the n-th matching bill for binding. Each call costs a linear pass, which is fine for a wallet page. With `SHOW_ALL`, which is the default, both methods take the old direct path: `list.size()` and the position unchanged.

The filter values are public constants: `SHOW_ALL` (-1), `SHOW_INCOME` (0) and `SHOW_PAYOUT` (1). The screen has to refer to them by name. `SHOW_INCOME` and `SHOW_PAYOUT` deliberately equal the assetType values the row logic talks about. The matching rule has to agree with the sign rule, not with a literal type compare. The row shows "-" for any assetType other than 0, so payout means "not 0", not "== 1". The `matches` helper works out `income` as `getAssetType() == 0`. It then returns true for `SHOW_ALL`, and otherwise compares `(assetFilter == SHOW_INCOME)` with `income`. A bill with some unexpected type such as 2 is shown with "-" and therefore appears under payout. It never disappears from both filtered views.

The screen changes the filter through `setAssetFilter(int)`. Any value other than the two real filters falls back to `SHOW_ALL`, so a bad argument shows everything rather than an empty list. If the new value equals the current one, the method returns without notifying. Otherwise it stores the value and calls `notifyDataSetChanged()`. A full refresh is the honest notification here, because rows can vanish or appear anywhere in the list. A `getAssetFilter()` getter lets the screen restore or display its current choice.

Click handling needs no change. The listener still captures the bean it was bound to as a final local, and it still sends `bean.getId()`. Only where that bean comes from changes: `list.get(listIndex(position))` instead of `list.get(position)`. The class comment already points out that ids are sent rather than positions. Under a filter, that is what keeps taps correct, because the row position no longer equals the list index, while the id still names the right bill. So the `JieKou` contract and the screen's `onClick(int id)` keep working unchanged.

Take an example list of three bills with assetTypes 0, 1 and 0 and ids 5, 6 and 7. Under the present lines there are three rows, and tapping the second row reports 6. With the new lines and `SHOW_ALL`, the result is the same: three rows, and the second row reports 6. With `SHOW_PAYOUT`, `getItemCount` returns 1. `listIndex(0)` skips index 0, whose type 0 does not match, and returns index 1. The single row shows the second bill's money with "-", and a tap reports 6. With `SHOW_INCOME`, there are two rows. `listIndex(1)` passes over the payout bill and returns index 2, so the second row reports 7.

Now the edge cases. A null list still yields zero rows, because `getItemCount` checks for null before anything else. RecyclerView never binds when the count is zero, so `listIndex` is never reached with a null list. If `listIndex` is asked for a position past the last match, it throws `IndexOutOfBoundsException`. That is the same kind of failure `list.get` would raise for a bad position today, so callers see no new exception type. If the filter hides every bill, the count is zero and the list appears empty. That is the expected result, not an error.

One point still has to be checked in the screen. If its load-more path uses range notifications such as `notifyItemRangeInserted`, the positions it passes are list indices. Under an active filter, those would not match adapter positions. The screen probably uses `notifyDataSetChanged`, which is safe under any filter. Either way, with the default `SHOW_ALL` the positions line up exactly as before, so nothing changes until the screen opts in.

The comments need updating too. The file header and the class Javadoc describe the adapter as rendering the whole bill list. They should now mention the income and payout filter. The new constants and `setAssetFilter` get their own doc comments, stating that unknown values mean all bills and that the filter is applied to the live list on every count and bind. The null-list comment in `getItemCount` is extended to cover counting under a filter.

A test should pin down several things. The default count equals the list size. Under `SHOW_PAYOUT`, a bill with assetType 2 is counted alongside type 1. `listIndex` maps filtered positions to the right list indices for the 0, 1, 0 example. Appending a bill to the live list and re-querying the count reflects it with no extra call. Setting the same filter twice does not notify the second time. `setAssetFilter(7)` behaves like `SHOW_ALL`.

@@ -2,7 +2,8 @@
  * Renders the wallet's bill list into item_bill rows and, on a tap, passes the bill's id rather
  * than its row index to the screen's listener. The receiver can therefore look a bill up whatever
  * its place in the list. Each holder caches its four text views, and every bind rewrites all four,
- * so a recycled row keeps nothing from the bill it showed before.
+ * so a recycled row keeps nothing from the bill it showed before. The owning screen may narrow the
+ * rows to income or payout bills; the filter is applied to the live list each time it is read.
  */
 package com.brameria.intelligentCommunity.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * Wallet bill rows: title, sub-title, money (assetType 0 income with "+", 1 payout with "-") and date. A tap
- * reports the bill's id, not its position, to the listener set through OnItem.
+ * reports the bill's id, not its position, to the listener set through OnItem. setAssetFilter limits the
+ * rows to income (assetType 0) or payout (any other assetType) bills, or shows all of them.
  */
 public class BillAdapter extends RecyclerView.Adapter<BillAdapter.MyViewHolder> {
     /**
@@ -32,6 +34,14 @@
     List<BillListBean.ListBean> list;
     Context context;
     JieKou jieKou;
+    /**
+     * Filter values for setAssetFilter: every bill, income bills only (assetType 0), or payout bills
+     * only (any other assetType, matching the "-" sign the row shows).
+     */
+    public static final int SHOW_ALL = -1;
+    public static final int SHOW_INCOME = 0;
+    public static final int SHOW_PAYOUT = 1;
+    int assetFilter = SHOW_ALL;
 
     public BillAdapter(List<BillListBean.ListBean> list, Context context) {
         this.list = list;
@@ -47,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        final BillListBean.ListBean bean = list.get(position);
+        final BillListBean.ListBean bean = list.get(listIndex(position));
         holder.tv_bill_title.setText(bean.getTitle());
         holder.tv_bill_subtitle.setText(bean.getSubTitle());
         // Only assetType 0 gets "+" and every other value gets "-". For example, money "12.50"
@@ -69,8 +79,20 @@
 
     @Override
     public int getItemCount() {
-        // A null list is shown as zero rows.
-        return list == null ? 0 : list.size();
+        // A null list is shown as zero rows; with a filter set only matching bills are counted.
+        if (list == null) {
+            return 0;
+        }
+        if (assetFilter == SHOW_ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (BillListBean.ListBean bean : list) {
+            if (matches(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -98,4 +120,46 @@
     public void OnItem(JieKou jieKou) {
         this.jieKou = jieKou;
     }
+
+    /**
+     * Shows only income or only payout bills, or all of them again with SHOW_ALL. Unknown values are
+     * treated as SHOW_ALL. The filter is applied to the live list on every count and bind, so bills the
+     * screen adds later are filtered too once it notifies the adapter.
+     */
+    public void setAssetFilter(int assetFilter) {
+        int wanted = assetFilter == SHOW_INCOME || assetFilter == SHOW_PAYOUT ? assetFilter : SHOW_ALL;
+        if (wanted == this.assetFilter) {
+            return;
+        }
+        this.assetFilter = wanted;
+        notifyDataSetChanged();
+    }
+
+    public int getAssetFilter() {
+        return assetFilter;
+    }
+
+    private boolean matches(BillListBean.ListBean bean) {
+        boolean income = bean.getAssetType() == 0;
+        return assetFilter == SHOW_ALL || (assetFilter == SHOW_INCOME) == income;
+    }
+
+    /**
+     * Maps an adapter position to the index of the bill it shows in the list.
+     */
+    private int listIndex(int position) {
+        if (assetFilter == SHOW_ALL) {
+            return position;
+        }
+        int seen = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (matches(list.get(i))) {
+                seen++;
+                if (seen == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No bill at filtered position " + position);
+    }
 }
